Uploading a file through UserModel gives the caller nothing until the server has answered. On a slow connection, a screen sending a large picture can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the upload's progress as a whole percentage while the file is being sent, without being flooded by repeated values. This must be optional: existing calls to uploadFile have to compile and behave as they do today, and the form sent to the server must stay the same.

uploadFile builds a multipart form whose "file" part is file.asRequestBody with the octet-stream type, passes the form to customServices.uploadFile and then returns requestUploadFile.getData(). It is a suspend function with one parameter and one result, so the caller learns something exactly once, at the end. Nothing in between is observable, however long the transfer takes.

The cause is the body object. As the comment above the builder says, OkHttp reads the file contents only when the body is written during the request, so that write is the one moment at which progress exists. The body returned by asRequestBody copies the whole file in its own writeTo and offers no hook for counting. Whoever wants a percentage therefore has to supply the body that does the copying.

I add an optional second parameter to uploadFile, onProgress, with null as its default. UserSpaceViewModel calls uploadFile(file) with one argument, and that call still compiles and returns the same UploadFile?. When onProgress is null, the function still uses file.asRequestBody with the same media type, so the existing path does not run through any new copying code.

When a callback is given, the "file" part uses a small private RequestBody subclass, ProgressFileBody. It reports the same content type and takes its content length from file.length(). The length matters: a body of unknown length would make the whole form's length unknown, and the request would then go out with chunked encoding instead of a Content-Length. The part name, the filename and the separate "fileName" field are the same on both paths, so the server has no reason to notice which one is used.

I considered wrapping the body from asRequestBody and counting bytes in a forwarding sink. That works as well, but it needs a second buffered sink around the real one and a careful flush at the end. Reading the file directly in a loop is shorter, needs only BufferedSink from Okio, which OkHttp already exposes in its own RequestBody signature, and keeps the count next to the write it describes.

Another option is to return a Flow of progress values that ends with the result. That changes the return type of uploadFile, which breaks existing callers, or else it requires a second upload method that builds the same form. An optional lambda fits the function as it stands, and because it is the last parameter it can be written as a trailing block.

The callback receives an Int percentage instead of raw byte counts. The loop copies at most DEFAULT_BUFFER_SIZE bytes at a time, which is 8192, so a 10 MiB file takes 1280 full blocks. Calling back for each block would push far more updates to a screen than it can usefully draw. The body remembers the last value it reported and calls back only when the percentage has grown, which limits one write to 101 calls, from 0 to 100.

Take a file of 20,000 bytes. Today uploadFile(file) stays silent until getData() yields the result. With a callback, and assuming that each read fills the buffer, the blocks hold 8192, 8192 and 3616 bytes. The callback receives 0 before the first block, then 40, then 81, and finally 100, because integer division rounds 40.96 and 81.92 down. A file of 1,000 bytes fits into one block and gives only 0 and 100.

An empty file needs care, because the percentage divides by the total. percentOf returns 100 when the total is not positive, so an empty file produces a single call with 100 and no division by zero. If the file grows while it is being read, the percentage is capped at 100. If it shrinks, the last value stays below 100, which is honest, because the body does not deliver the length it announced and OkHttp rejects such a request.

OkHttp may write the same body more than once, for example when it retries on a new connection, and an interceptor that logs bodies would do the same. All counters are local variables of writeTo, so each write starts again from 0 instead of running past the total. A caller may therefore see the value drop back, and I say so in the KDoc, because a progress bar that assumes rising values would look wrong. The same locality keeps parallel uploads separate, which preserves the stateless promise in the class comment.

The callback runs on the thread that writes the request body, not in the coroutine that called uploadFile. With a suspending service call this is probably one of OkHttp's own threads, so touching views from the callback would be wrong. I document this instead of switching to the main dispatcher, because the model has no dispatcher logic and a view model can post the value to its own state holder. For the same reason the callback should be quick and should not throw, since it sits in the middle of the write.

A value of 100 does not mean that the upload has succeeded. It means that the last bytes of the file have been handed to OkHttp, while the server still has to store the file and answer. Success is known only when getData() returns, so I put that remark both in the KDoc and beside the return statement, where a later reader may be tempted to treat the two as equal.

Failure behaviour stays in line with the present path. The file is opened before the first report, so a missing file fails with a FileNotFoundException from the write, and the callback is never called. The stream is closed by use even when the connection breaks or the request is cancelled in the middle of the copy. After such a failure no further values arrive, and the exception reaches the caller through the service call as it does for any other write error.

A test can pin this down without a server by building a form through the same path and writing it into an Okio Buffer, or by running uploadFile against a local mock server if defaultConfig allows it. I would check the sequence 0, 40, 81, 100 for 20,000 bytes, a single 100 for an empty file, and that a second write starts again from 0. The most important check compares the "file" part with and without a callback: type, length and bytes must be equal.

@@ -5,7 +5,8 @@
  * gets a client from Http.buildClient(defaultConfig), creates UserService (or CustomServices for
  * uploads) and awaits the call. Most methods return getData() of the response; the update methods
  * call it and discard the value. The class holds no fields, so methods need no set call order, and
- * callers usually reach it through the lazily created shared instance.
+ * callers usually reach it through the lazily created shared instance. An upload can also report
+ * its progress to an optional callback while the file is being written to the request.
  */
 package cn.com.jallatec.module_info.model
 
@@ -38,27 +39,46 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * Stateless: every method builds its own client and service proxy inside its own body, so calls
- * from different coroutines share nothing held by this object.
+ * from different coroutines share nothing held by this object. The progress count of an upload
+ * belongs to a single write of its own request body, so parallel uploads do not mix their values.
  */
 class UserModel {
 
     /**
      * Sends the file as a multipart form and returns the server's description of the stored
      * upload.
-     */
-    suspend fun uploadFile(file:File): UploadFile? {
+     *
+     * If onProgress is given, it receives the share of the file written so far as a whole
+     * percentage from 0 to 100, and only when that value has grown. It runs on the thread that
+     * writes the request body, so it must not touch views directly, should return quickly and
+     * should not throw. If OkHttp has to write the body again, the values start again from 0.
+     * A value of 100 only means that the file has been written; the upload has succeeded once this
+     * function returns.
+     */
+    suspend fun uploadFile(file:File, onProgress: ((Int) -> Unit)? = null): UploadFile? {
         // The "file" part takes its filename from file.name and has the generic octet-stream type,
         // so no content sniffing is done here; OkHttp reads the file contents only when the body
         // is written during the request.
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        // Both bodies send the same type, length and bytes; only the second one counts them.
+        val fileBody: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+            .addFormDataPart("file", file.name, fileBody)
         // The same name is also sent as a separate plain "fileName" form field, so the form has
         // two parts: "file" and "fileName".
         val fileName = file.name
@@ -74,6 +94,8 @@
         val customServices = client.buildServices(CustomServices::class.java)
         Log.i("混淆","构造完毕"+CustomServices::class.java.name)
         val requestUploadFile = customServices.uploadFile(multipartBody)
+        // Progress may have reached 100 long before this point; only the server's answer tells
+        // whether the file was stored.
         return requestUploadFile.getData()
     }
 
@@ -618,3 +640,52 @@
         }
     }
 }
+
+/**
+ * Request body that sends a file unchanged and reports how much of it has been written, as a whole
+ * percentage. All counters are local to writeTo, so every write of the body starts from 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // A known length keeps the length of the whole multipart form known as well.
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = file.length()
+        var written = 0L
+        var lastPercent = -1
+        // The file is opened first, so a missing file fails before anything is reported.
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = 0
+            // The first pass writes nothing and reports the starting value.
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = percentOf(written, total)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 appears only when the whole length has been written. An empty file counts
+     * as complete, and a file that grows during the upload stays at 100.
+     */
+    private fun percentOf(written: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 100
+        }
+        return (written * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
